The dialog tests leave gaps and clean up poorly. The confirm dialog is only ever shown with a null owner, so nothing checks that a confirm asked from a node in another window belongs to that window. The header select box is only checked on its first press, so nothing shows that it can select every row again or clear them all. When a check fails, the command test and the table test leave their extra windows open, and the command test can also leave its dialog open, which can upset later tests. These cases should be covered, and every test should close its windows whether it passes or fails.

The confirm test drives showConfirm through confirmAndPress. That helper starts the dialog with Platform.runLater into a CompletableFuture, waits up to five seconds for a Button with the given text, clicks it, and reads the answer. It always passes a null owner, cast to Object. The signature takes an Object owner, which suggests callers may hand it a node or a window, but the only ownership check in the tests is for showCommand. A confirm asked from a node in a second window could come up owned by the primary stage, and no test would notice.

The command test shows what an ownership check needs. It opens a child stage, starts showCommand with the child's scene root, waits for "Go", reads the owner of the dialog's Stage, asserts it is the child, clicks, and asserts the answer. The assertSame on the owner runs before the click. If it fails, the dialog stays open and blocks the FX side, and the child stage is never hidden, because the hide at the end is not reached.

The table test has the same cleanup problem: stage.hide is its last statement, after all the assertions. It also covers only half of the header box. Firing it once sets isSelect on both items, and clearing b's flag unchecks it. Nothing checks that firing the header again selects every row, or that firing it once more clears them all so that isAnythingSelected4TableView reports false and getSelected4TableView is empty. Those two outcomes are what a user gets from the header box, so they should be pinned.

For the dialogs, I generalise the press helper so that one routine shows any dialog, waits for its button, records the owner of the dialog's window, clicks, and returns both the answer and the owner. The owner has to be read while the dialog is showing, before the click closes it. Returning both lets each test assert them after the dialog has closed. A failed check then never leaves a dialog up. A small nested holder with two fields does this in the same style as Consignee. It avoids an out-parameter array or a second lookup.

The helper takes the dialog as a Supplier of Action, so the confirm and command tests share it. I use the generic tryQuery and query rather than the Button-typed lookups. The command test already used the generic form for "Go", and the owner read only needs the node's scene. confirmAndPress stays as a thin wrapper with the same name and the same null-owner call, so confirmAnswersTheActionOfTheButtonPressed is unchanged and keeps both of its checks.

Opening the child stage is now needed by two tests, so I move the asyncFx block that builds a Stage with a VBox and an "in child" button into a static helper. The command test becomes a call to showChild, a call to showAndPress with the same showCommand arguments, and the same two assertSame checks, inside try/finally so that child.hide always runs. The checks are the same strength: owner is the child, answer is go.

The new confirm test opens a child, calls showConfirm with child.getScene().getRoot() as the owner, and presses the first text of dialog.doneCancel split on "|". This is the same split the existing test uses. It expects the owner to be the child and the answer to be FXUtil.Actions.YES. The YES mapping is already established by the existing confirm test. The ownership is the new claim, and it mirrors what the command test expects of showCommand, on the assumption that showConfirm probably resolves a node owner the same way.

An example with the present lines: confirmAndPress(doneCancel[0]) gives YES, and nothing records which window owned the dialog. With the new test, the same press on a confirm asked from the child's root gives pressed.answer == YES and pressed.owner == child. If FXUtil ignored a node owner, pressed.owner would be some other window and the assertSame would fail. The dialog would already be closed and the child hidden in finally.

For the table, I wrap everything after the stage is shown in try/finally and hide the stage in finally. The existing checks stay in place and in order: row numbers "1 2" and "2 1", the header firing that selects both items, isAnythingSelected true, b cleared, header unchecked, and one selected item. After that comes the new sequence.

The header is unchecked at that point, so firing it selects it again. I expect a.getIsSelect() and b.getIsSelect() both true, the header selected, and getSelected4TableView size 2. Firing it once more unchecks it, and I expect both flags false, isAnythingSelected4TableView false, and size 0.

Working through the values: before the new steps, a is true, b is false, the header is false, and the count is 1. After the first new fire, a and b are both true, the header is true, and the count is 2. After the second, a and b are both false, the header is false, and nothing is selected. The existing comment "Firing the header box sets isSelect on every item" already implies the first step. The second step is the symmetric expectation of a select-all box, and it is the case most likely to break if the header listener only ever writes true.

I considered asserting row numbers after adding or removing items. Whether the descending column refreshes cells whose index has not changed depends on how the skin rebuilds cells, so that check would probably be fragile. I leave it out. I also keep showCommand called with a single action, exactly as today, rather than guessing that it accepts more.

The changes need two imports: java.util.function.Supplier for the helper's parameter and javafx.stage.Window for the holder's owner field. The file header still describes the flow accurately, since the test thread still waits for the button, clicks it with the FxRobot, and reads the future. The comment about the header box gains its second half. The comment on hiding the child now says it happens even when a check fails.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -35,6 +36,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.controlsfx.control.action.Action;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,17 +68,50 @@
     }
 
     /**
-     * Shows a confirm as a plug-in does, on the FX thread, and presses the button with the text.
+     * What pressing a dialog button gives: the action the dialog answered and the window that
+     * owned the dialog while it was showing.
+     */
+    static class Pressed {
+        private Action answer;
+        private Window owner;
+    }
+
+    /**
+     * Shows a dialog as a plug-in does, on the FX thread, and presses the button with the text.
+     * The owner is read before the press, so the dialog is closed before any check is made.
+     */
+    private Pressed showAndPress(Supplier<Action> dialog, String buttonText) throws Exception {
+        CompletableFuture<Action> answer = new CompletableFuture<Action>();
+        // The dialog waits for the answer, so it runs later on the FX thread while this thread
+        // keeps on.
+        Platform.runLater(() -> answer.complete(dialog.get()));
+        // The button is found by its text, waiting up to five seconds for the dialog to show.
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup(buttonText).tryQuery().isPresent());
+        Node button = robot.lookup(buttonText).query();
+        Pressed pressed = new Pressed();
+        pressed.owner = ((Stage) button.getScene().getWindow()).getOwner();
+        robot.clickOn(button);
+        pressed.answer = answer.get(5, TimeUnit.SECONDS);
+        return pressed;
+    }
+
+    /**
+     * Shows a confirm with a null owner and presses the button with the text.
      */
     private Action confirmAndPress(String buttonText) throws Exception {
-        CompletableFuture<Action> answer = new CompletableFuture<Action>();
-        // showConfirm waits for the answer, so it runs later on the FX thread, with a null owner,
-        // while this thread keeps on.
-        Platform.runLater(() -> answer.complete(FXUtil.showConfirm((Object) null, "Go on?")));
-        // The button is found by its text, waiting up to five seconds for the dialog to show.
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup(buttonText).tryQueryAs(Button.class).isPresent());
-        robot.clickOn(robot.lookup(buttonText).queryButton());
-        return answer.get(5, TimeUnit.SECONDS);
+        return showAndPress(() -> FXUtil.showConfirm((Object) null, "Go on?"), buttonText).answer;
+    }
+
+    /**
+     * Shows a second window so a dialog's owner can be told apart from the primary stage.
+     */
+    private static Stage showChild() throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(new VBox(new Button("in child")), 200, 100));
+            s.show();
+            return s;
+        }).get();
     }
 
     @Test
@@ -91,23 +126,30 @@
     @Test
     public void commandDialogBelongsToTheWindowItIsAskedFrom() throws Exception {
         Action go = new Action("Go");
-        // A second window is shown so the dialog's owner can be told apart from the primary stage.
-        Stage child = WaitForAsyncUtils.asyncFx(() -> {
-            Stage s = new Stage();
-            s.setScene(new Scene(new VBox(new Button("in child")), 200, 100));
-            s.show();
-            return s;
-        }).get();
-        CompletableFuture<Action> answer = new CompletableFuture<Action>();
-        Platform.runLater(() -> answer.complete(FXUtil.showCommand(child.getScene().getRoot(), "", "Which?", go)));
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup("Go").tryQuery().isPresent());
-        Node command = robot.lookup("Go").query();
-        // The dialog's window is owned by the child stage, which is found from the node passed in.
-        assertSame(child, ((Stage) command.getScene().getWindow()).getOwner());
-        robot.clickOn(command);
-        assertSame(go, answer.get(5, TimeUnit.SECONDS));
-        // The child is hidden so later tests find no stray window.
-        WaitForAsyncUtils.asyncFx(child::hide).get();
+        Stage child = showChild();
+        try {
+            Pressed pressed = showAndPress(() -> FXUtil.showCommand(child.getScene().getRoot(), "", "Which?", go), "Go");
+            // The dialog's window is owned by the child stage, which is found from the node passed in.
+            assertSame(child, pressed.owner);
+            assertSame(go, pressed.answer);
+        } finally {
+            // The child is hidden even when a check fails, so later tests find no stray window.
+            WaitForAsyncUtils.asyncFx(child::hide).get();
+        }
+    }
+
+    @Test
+    public void confirmBelongsToTheWindowItIsAskedFrom() throws Exception {
+        String[] doneCancel = GlobeResourceProvider.getMessage("dialog.doneCancel").split("\\|");
+        Stage child = showChild();
+        try {
+            // The owner is given as a node of the child, as a plug-in passes the node it shows on.
+            Pressed pressed = showAndPress(() -> FXUtil.showConfirm(child.getScene().getRoot(), "Go on?"), doneCancel[0]);
+            assertSame(child, pressed.owner);
+            assertSame(FXUtil.Actions.YES, pressed.answer);
+        } finally {
+            WaitForAsyncUtils.asyncFx(child::hide).get();
+        }
     }
 
     @Test
@@ -190,23 +232,39 @@
             s.show();
             return s;
         }).get();
-        // Cells exist only after layout, so FX events are awaited before the cells are read.
-        WaitForAsyncUtils.waitForFxEvents();
-        // With two rows, the numbers read 1 2 going up and 2 1 going down.
-        assertEquals("1 2", texts(table, 1));
-        assertEquals("2 1", texts(table, 2));
-        // the header box selects every row, and unselecting one row unselects the header
-        CheckBox all = (CheckBox) table.getColumns().get(0).getGraphic();
-        // Firing the header box sets isSelect on every item.
-        WaitForAsyncUtils.asyncFx(all::fire).get();
-        assertTrue(a.getIsSelect() && b.getIsSelect());
-        assertTrue(FXUtil.isAnythingSelected4TableView(table));
-        // Clearing one item's flag on the FX thread unchecks the header, and one selected item
-        // remains.
-        WaitForAsyncUtils.asyncFx(() -> b.setIsSelect(false)).get();
-        assertFalse(all.isSelected());
-        assertEquals(1, FXUtil.getSelected4TableView(table).size());
-        WaitForAsyncUtils.asyncFx(stage::hide).get();
+        try {
+            // Cells exist only after layout, so FX events are awaited before the cells are read.
+            WaitForAsyncUtils.waitForFxEvents();
+            // With two rows, the numbers read 1 2 going up and 2 1 going down.
+            assertEquals("1 2", texts(table, 1));
+            assertEquals("2 1", texts(table, 2));
+            // the header box selects every row, unselecting one row unselects the header, and
+            // the header can then select every row again and clear them all
+            CheckBox all = (CheckBox) table.getColumns().get(0).getGraphic();
+            // Firing the header box sets isSelect on every item.
+            WaitForAsyncUtils.asyncFx(all::fire).get();
+            assertTrue(a.getIsSelect() && b.getIsSelect());
+            assertTrue(FXUtil.isAnythingSelected4TableView(table));
+            // Clearing one item's flag on the FX thread unchecks the header, and one selected item
+            // remains.
+            WaitForAsyncUtils.asyncFx(() -> b.setIsSelect(false)).get();
+            assertFalse(all.isSelected());
+            assertEquals(1, FXUtil.getSelected4TableView(table).size());
+            // Firing the unchecked header selects both items again.
+            WaitForAsyncUtils.asyncFx(all::fire).get();
+            assertTrue(all.isSelected());
+            assertTrue(a.getIsSelect() && b.getIsSelect());
+            assertEquals(2, FXUtil.getSelected4TableView(table).size());
+            // Firing it once more clears every item, so nothing is selected.
+            WaitForAsyncUtils.asyncFx(all::fire).get();
+            assertFalse(all.isSelected());
+            assertFalse(a.getIsSelect() || b.getIsSelect());
+            assertFalse(FXUtil.isAnythingSelected4TableView(table));
+            assertEquals(0, FXUtil.getSelected4TableView(table).size());
+        } finally {
+            // The stage is hidden even when a check fails, so later tests find no stray window.
+            WaitForAsyncUtils.asyncFx(stage::hide).get();
+        }
     }
 
     @SuppressWarnings("rawtypes")
